In the composite shooting time dialog, turning the hour wheel can change the minutes the user has already chosen. 1 h 30 min becomes 40 min when the hour goes to 0, 30 min becomes 1 h 20 min when it goes to 1, and passing through 24 hours resets the minutes to 0. The chosen minutes should survive any hour change. Where an hour does not offer them, show the nearest it allows (10 at hour 0, 0 at hour 24) and bring the choice back afterwards. A stored time under ten minutes should open on 10 minutes. What is saved must match what is shown.

The dialog has two wheels: `minutePicker` carries hours and `secondPicker` carries ten-minute steps. The trouble sits in what the number inside `secondPicker` means. For hours 1 to 23 it is the minutes divided by ten. For hour 0 the label list starts at entry 1, so the same number means ten minutes more. The comment above the hour listener says as much: the step picker keeps its current index, which is then read against a label list shifted by one entry.

Take a stored 5400 seconds. It splits into hour 1 and minute 30, so the step picker stands at index 3. When the hour goes to 0, the listener installs five labels and a range of 0 to 4 but never touches the value. Index 3 now falls on the label for 40 minutes, and confirming computes (3 + 1) * 10 * 60 = 2400 seconds. The user only moves the hour and silently gains ten minutes.

The other direction loses ten. A stored 1800 seconds opens at hour 0 with index 30 / 10 - 1 = 2. Turning the hour to 1 installs the six-label list and leaves index 2 in place, which is 20 minutes there, so the result is 3600 + 1200 = 4800 seconds instead of 5400.

Hour 24 has a different fault. Only 0 minutes is valid there, so the listener forces the value to 0, which is right while the hour is 24. But nothing remembers what was chosen before. Going from 23 h 30 min up to 24 and back to 23 leaves 23 h 0 min, 82800 seconds where 84600 is expected. The hour wheel reports each value it passes, and with 25 entries it probably wraps, so a user who spins from 23 round to 1 crosses both special hours on the way.

The smallest repair would be to add or subtract one in the listener depending on the old and new hour. I don't want that. It leaves the shifted index in place, needs a case for each pair of old and new hour, and still can't recover the minutes after hour 24. The shift is the cause, so it should go.

The picker allows that, because its labels are matched to values counted from `minValue`. If hour 0 uses a range of 1 to 5 instead of 0 to 4, value 1 shows the first of five labels, 10 minutes, and the value is the minutes divided by ten at every hour. I give that lower bound a private constant, `MIN_STEP_FOR_HOUR_ZERO`, and use it for both the range and the start of the label slice, so the two can't drift apart. The upper bound becomes the existing constant 5 for all hours from 0 to 23, and its comment has to say so.

The second part is memory. I keep the last step the user picked in a field, `pickedStep`, set from the stored value on bind and afterwards only from the step picker's own change listener. The platform picker calls that listener for user changes and not when code assigns `value`, so the 10 minutes shown at hour 0 or the 0 shown at hour 24 doesn't overwrite the real choice. If the field were updated from the picker's value on each hour change instead, a spin through 24 would wipe it again.

With that, 1 h 30 min has step 3, hour 0 shows step 3, and confirming gives 1800 seconds. Starting from 1800 and moving to hour 1 gives 5400. From 23 h 30 min through 24 and back, the picker shows 0 at 24 and returns to step 3, giving 84600. From 1 h 0 min to hour 0 the picker shows 10 minutes, since 0 isn't offered, and going back to hour 1 restores 0 unless the user has touched the step wheel in between.

The range and label setup exists twice, once in the hour listener and once for the initial state, with the three branches written out in each. Both have to follow the new rule, and keeping two copies in agreement is how an index slip like this hides. I make the initial block the body of one function, `showStepsForHour`, which takes the hour, and have both the bind and the listener call it. It needs the label list outside the bind, so `allValue` becomes a lazily filled property of the fragment.

Order matters when the range and the labels change together. The picker must not have a range larger than its label array, even briefly, or it may index past the end. The listener handles this for hour 0 by comparing `maxValue + 1` with the label count and choosing one of two sequences. In a shared function the previous range can be any of the three, so I clear the labels first, set the bounds, then install the new labels. With no labels in place the picker falls back to plain numbers, so no intermediate range can run past the array, including the moment when hour 24 gives way to hour 0 and the lower bound is above the upper one. All of this happens in one call, before the next draw.

Very short stored values need a decision. At hour 0 with under ten minutes, the present index is 0 - 1 = -1, which lies outside the range, so what appears is left to the widget. With the new rule the step is raised to at least 1 and the dialog opens on 10 minutes, the shortest time it can offer. I doubt such a value is ever stored, but the same clamp is needed for moving from a full hour to hour 0, so the case is covered at no extra cost.

On confirm the special case for hour 0 goes away, because the picker value no longer needs shifting back. The sum is hour * 3600 plus step * 10 * 60 throughout. Hour 0 with step 3 gives 1800, hour 2 with step 3 gives 9000, hour 24 with step 0 gives 86400. I read the step from the picker rather than from `pickedStep`, because at hours 0 and 24 the two may differ and the saved time must be the one on display. The change listener is still asked before the preference is saved.

For callers nothing moves. The shooting settings screen opens the dialog through `newInstance` with the preference key, and that stays as it is, as do the names and values of the existing public constants. The stored value is still a number of seconds, and each combination of hour and minutes on display yields the same number as today.

A test should bind the dialog with a known stored time, drive the wheels the way a user would, and check the seconds handed to the preference. The cases worth pinning are 5400 moved to hour 0, 1800 moved to hour 1, 23 h 30 min through 24 and back, 1 h 0 min to hour 0 and back, and 1 h 50 min to hour 0, which sits at the top of the range. Opening and confirming without touching anything should return 600, 5400 and 86400 unchanged. Since assigning the hour from code doesn't fire the listener, the test has to scroll the wheel or invoke the listener itself.

@@ -1,9 +1,11 @@
 /*
  * Edits the composite shooting time with two pickers: minutePicker holds hours from 0 to 24, and
  * secondPicker holds ten-minute steps. On bind the stored seconds are split into an hour and a
- * minute that set both pickers. A listener on the hour picker rebuilds the step picker's range and
- * labels whenever the hour changes. The step labels are the first six entries of
- * CompositeShootingTime.getAllValue, and entry 0 is left out when the hour is 0. On a positive
+ * minute that set both pickers. The value of the step picker is the minutes divided by ten at every
+ * hour. A listener on the hour picker rebuilds the step picker's range and labels whenever the hour
+ * changes, and shows the step the user picked last as far as the new hour allows it. The step
+ * labels are the first six entries of CompositeShootingTime.getAllValue, and entry 0 is left out
+ * when the hour is 0, as step 0 is not offered there. On a positive
  * close the two picks are turned back into seconds and saved through the preference after the
  * change listener agrees.
  */
@@ -27,8 +29,12 @@
         const val UNIT_NUMBER_OF_MINUTE = 10
 
         /**
-         * Highest step index for hours 1 to 23, where steps 0 to 5 mean 0 to 50 minutes; hour 0
-         * uses one index less because its 0 step is removed.
+         * Lowest step for hour 0, where 0 minutes cannot be picked.
+         */
+        private const val MIN_STEP_FOR_HOUR_ZERO = 1
+
+        /**
+         * Highest step for hours 0 to 23, where steps 0 to 5 mean 0 to 50 minutes.
          */
         const val PREFERENCE_DIALOG_MAX_VALUE_FOR_MINUTE = 5
 
@@ -47,13 +53,22 @@
 
     private lateinit var binding: PreferenceCaptureIntervalBinding
 
+    /**
+     * Labels of the steps, where entry n stands for n * UNIT_NUMBER_OF_MINUTE minutes.
+     */
+    private val allValue by lazy { CompositeShootingTime.getAllValue() }
+
+    /**
+     * Step the user picked last. It is kept while an hour that does not offer it is selected, so
+     * it can differ from the value of secondPicker at hours 0 and 24.
+     */
+    private var pickedStep = 0
+
     @SuppressLint("SetTextI18n")
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
 
         binding = PreferenceCaptureIntervalBinding.bind(view)
-
-        val allValue = CompositeShootingTime.getAllValue()
 
         val value =
             getCompositeShootingTimeDialogPreference().getCompositeShootingTime()
@@ -75,67 +90,45 @@
             minValue = 0
             maxValue = MAX_VALUE_FOR_HOUR
             this.value = hour
-            // In the 0 and default branches the step picker keeps its current index, which is then
-            // read against a label list shifted by one entry.
-            setOnValueChangedListener { _, _, newValue ->
-                binding.secondPicker.apply {
-                    when (newValue) {
-                        0 -> {
-                            val displayList =
-                                allValue.subList(1, MAX_VALUE_FOR_MINUTE).toTypedArray()
-                            // When the current range is larger than the new label list, the range
-                            // is shrunk before the labels are swapped, so the range never outgrows
-                            // the labels while both are being changed.
-                            if (maxValue + 1 > displayList.size) {
-                                minValue = 0
-                                maxValue = PREFERENCE_DIALOG_MAX_VALUE_FOR_MINUTE - 1
-                                displayedValues = displayList
-                            } else {
-                                displayedValues = displayList
-                                minValue = 0
-                                maxValue = PREFERENCE_DIALOG_MAX_VALUE_FOR_MINUTE - 1
-                            }
-                        }
-                        MAX_VALUE_FOR_HOUR -> {
-                            minValue = 0
-                            maxValue = 0
-                            displayedValues =
-                                allValue.subList(0, 1).toTypedArray()
-                            // At 24 hours only 0 minutes is allowed, so the step is forced to 0.
-                            this.value = 0
-                        }
-                        else -> {
-                            displayedValues = allValue.subList(0, MAX_VALUE_FOR_MINUTE).toTypedArray()
-                            minValue = 0
-                            maxValue = PREFERENCE_DIALOG_MAX_VALUE_FOR_MINUTE
-                        }
-                    }
-                }
-            }
+            setOnValueChangedListener { _, _, newValue -> showStepsForHour(newValue) }
         }
 
+        pickedStep = minute / UNIT_NUMBER_OF_MINUTE
+        // Values set from code do not reach this listener, so a step forced by the hour does not
+        // replace the one the user picked.
+        binding.secondPicker.setOnValueChangedListener { _, _, newValue -> pickedStep = newValue }
+        showStepsForHour(hour)
+    }
+
+    /**
+     * Sets the range and labels of secondPicker for the given hour and selects pickedStep, or the
+     * nearest step that the hour allows.
+     */
+    private fun showStepsForHour(hour: Int) {
         binding.secondPicker.apply {
+            // The labels are cleared first, so the range never outgrows them while both change.
+            displayedValues = null
             when (hour) {
                 0 -> {
-                    displayedValues = allValue.subList(1, MAX_VALUE_FOR_MINUTE).toTypedArray()
-                    minValue = 0
-                    maxValue = 4
-                    // The hour-0 list starts at allValue[1], so the index is minute / 10 - 1; for
-                    // example, 30 minutes gives index 2.
-                    this.value = minute / UNIT_NUMBER_OF_MINUTE - 1
+                    minValue = MIN_STEP_FOR_HOUR_ZERO
+                    maxValue = PREFERENCE_DIALOG_MAX_VALUE_FOR_MINUTE
+                    displayedValues =
+                        allValue.subList(MIN_STEP_FOR_HOUR_ZERO, MAX_VALUE_FOR_MINUTE).toTypedArray()
+                    this.value = pickedStep.coerceAtLeast(MIN_STEP_FOR_HOUR_ZERO)
                 }
                 MAX_VALUE_FOR_HOUR -> {
+                    minValue = 0
+                    maxValue = 0
                     displayedValues =
                         allValue.subList(0, 1).toTypedArray()
-                    minValue = 0
-                    maxValue = 0
+                    // At 24 hours only 0 minutes is allowed, so the step is forced to 0.
                     this.value = 0
                 }
                 else -> {
-                    displayedValues = allValue.subList(0, MAX_VALUE_FOR_MINUTE).toTypedArray()
                     minValue = 0
                     maxValue = PREFERENCE_DIALOG_MAX_VALUE_FOR_MINUTE
-                    this.value = minute / UNIT_NUMBER_OF_MINUTE
+                    displayedValues = allValue.subList(0, MAX_VALUE_FOR_MINUTE).toTypedArray()
+                    this.value = pickedStep
                 }
             }
         }
@@ -143,16 +136,10 @@
 
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
-            val newValue = if (binding.minutePicker.value == 0) {
-                // With hour 0 the index is shifted back by one, so index 2 gives (2 + 1) * 10 * 60
-                // = 1800 seconds.
-                binding.secondPicker.value.plus(1) * UNIT_NUMBER_OF_MINUTE * 60
-            } else {
-                // For example, hour 2 with index 3 gives 7200 + 1800 = 9000 seconds, and hour 24
-                // with index 0 gives 86400.
-                binding.minutePicker.value * 3600 +
-                    binding.secondPicker.value * UNIT_NUMBER_OF_MINUTE * 60
-            }
+            // For example, hour 0 with step 3 gives 1800 seconds, hour 2 with step 3 gives
+            // 7200 + 1800 = 9000, and hour 24 with step 0 gives 86400.
+            val newValue = binding.minutePicker.value * 3600 +
+                binding.secondPicker.value * UNIT_NUMBER_OF_MINUTE * 60
             val preference = getCompositeShootingTimeDialogPreference()
             if (preference.callChangeListener(newValue)) {
                 preference.save(newValue)
